The attraction checks in the DAO rules test can pass even when the queries are wrong. Every stored attraction sits in city 3, so nothing shows whether the city argument filters at all. The one paging check passes a limit of 1 and a skip of 1, so a query that swapped the two would give the same page. Name order is only checked ascending. Sharpen these cases so that a wrong city filter, a reversed order or swapped paging arguments each fail a test. Keep every existing expectation.

The test I am looking at exists to pin down the DAO rules the jobs depend on. For attractions, though, several of its assertions cannot fail for the reasons they claim to cover. The helper `attraction` hardcodes `a.setCityId(3)`, and every list query the test makes asks for city 3. If `loadResourcesLimitOrderByFilter` or `loadResourcesLimitOrderBy` ignored its city argument, every result would stay the same, because there is no row from anywhere else that could leak in.

The paging check has the same flaw in another form. The comment says the second argument limits and the third skips, as the callers pass them. The call is `loadResourcesLimitOrderBy(3, 1, 1, "name", true)`, and the expected result is `Beach`, the second of Bay park, Beach, Museum. Limit 1 after skipping 1 gives Beach. Skip 1 after limiting to 1 also gives Beach, so a DAO that bound the two arguments the other way round would still pass. The claim in the comment is never actually tested.

Ordering direction is only half covered. The reviews query passes `false` for the fifth argument and expects most reviews first, so that flag probably means ascending. For names the test only ever asks ascending. A query that ignored the flag whenever the column was `name` would go unnoticed.

So the weakness lies in the test data and the choice of argument values, not in the assertions themselves. Everything the test asserts today is still true, and I want to keep all of it. What I need is for each argument to change the answer when it is wrong.

For the city, the cleanest fix is a fourth attraction in another city, shaped so that it would land in every city 3 result if the filter were missing. I call it "Aqua park" and put it in city 4 with price 1 and category 8. Its id 4 gives it 40 reviews. By name it sorts before "Bay park", so it would lead the category 8 list. With 40 reviews it would lead the price 1 by-reviews list. Its name contains "park", so it would join the search result. Every existing attraction list assertion therefore also becomes a check on the city filter, with no extra assertion needed. The `getResourcesByResourceId` lookup for city id 99 still expects null; a row in city 4 does not change that.

To get there, `attraction` needs the city as a parameter instead of the constant 3. It is private, so changing its signature affects only this file. Its doc comment then has to stop saying "in city 3", and the review numbers it lists grow to cover id 4.

I could have kept the four `attraction` calls inline in the test. But I also want a second test for paging that uses the same rows, and copying four setup lines with the exact numbers the comments rely on invites drift. So I move the rows into one private helper, `seedAttractions`. Its comment states each row's price, category, reviews and city, which is what the expected lists follow from. The data comment inside the first test moves into that helper, and the comment at the top of the test gains a line about Aqua park.

For paging, I pick limits and skips that differ and whose swap gives a different page. With city 3 sorted by name as Bay park, Beach, Museum:
- Limit 2 after skipping 1 gives Beach and Museum. If the two were swapped, skipping 2 and keeping 1 would give Museum alone.
- Limit 1 after skipping 2 gives Museum. Swapped, it would give Beach and Museum.

Together these two fail any DAO that swaps the arguments. I also add limit 2 with skip 0, which should give Bay park and Beach. That case also shows Aqua park staying out of a paged query, where an unfiltered city would put it first. Finally I add the descending direction: by name descending the order is Museum, Beach, Bay park, so limit 2 after skipping 1 gives Beach then Bay park. Swapped, it would give Bay park alone.

I put these in a separate test method at the end of the file rather than growing the filter test further. The paging rules are a distinct claim, and a failure should say which one broke. The original `(3, 1, 1)` assertion stays where it is. Its comment now says that limit and skip are equal there, and that the paging test is what tells them apart. That keeps the old check without letting it pretend to prove more than it does.

In the filter test I add two cheap cases that ride on the same data:
- Category 8 ordered by name with the flag `false` should give Beach then Bay park, the reverse of the existing check.
- Category 7 should give Museum alone, so the category filter is shown excluding as well as including.

Both use the same trailing arguments (`true`, `2`, `null`) as the existing category call. I don't need to know what those arguments mean to keep them constant.

Some edge cases need care. A skip of 0 with a limit of 2 should be the plain first page. If the DAO only applies an offset when it is positive, that still gives Bay park and Beach. If the arguments were swapped, a limit of 0 would probably mean no limit and a skip of 2 would leave Museum, which still differs from the expected list. The fourth row's id must not collide with ids 1 to 3, and its category link goes through the same link table, so the category join is exercised for a row outside the city too.

The header comment of the class describes what the tests check. I widen it to name the city filter, both order directions and the distinct limit and skip, so the description matches the cases.

Nothing in the user or currency tests changes. Teardown still closes the helper and clears its static instance after each test, including the new paging test. All changes are confined to the attraction data and the checks that read it, and no expected value that exists today is altered or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks DAO queries and stores against the app's real database helper: attraction filtering,
- * ordering and paging, storing a logged-in user twice, and picking the current currency. Each test
+ * Checks DAO queries and stores against the app's real database helper: attraction filtering by
+ * city, category, price and name, ordering both ways, paging with a limit and a skip that differ,
+ * storing a logged-in user twice, and picking the current currency. Each test
  * gets the helper's connection source, and the teardown closes the helper and clears its static
  * instance.
  */
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Stores an attraction in city 3 with id × 10 reviews and links it to one category through the
-     * link table; ids 1, 2 and 3 get 10, 20 and 30 reviews.
+     * Stores an attraction in the given city with id × 10 reviews and links it to one category
+     * through the link table; ids 1, 2, 3 and 4 get 10, 20, 30 and 40 reviews.
      */
-    private ResourcesAttractionVO attraction(ResourcesAttractionDAO dao, int id, String name, int price, int category) throws Exception {
+    private ResourcesAttractionVO attraction(ResourcesAttractionDAO dao, int id, int cityId, String name, int price, int category) throws Exception {
         ResourcesAttractionVO a = new ResourcesAttractionVO();
         a.setId(id);
-        a.setCityId(3);
+        a.setCityId(cityId);
         a.setName(name);
         a.setPrice(price);
         a.setNumberOfReviews(id * 10);
@@ -61,6 +62,19 @@
         link.setCategoryID(category);
         new ResourcesAttractionCategoriesDAO(cs).create(link);
         return a;
+    }
+
+    /**
+     * Stores the attractions the resource checks share. In city 3, Museum: price 1, category 7, 10
+     * reviews; Beach: price 2, category 8, 20 reviews; Bay park: price 1, category 8, 30 reviews.
+     * Aqua park sits in city 4 with price 1, category 8 and 40 reviews; its name sorts first and
+     * holds "park", so any city 3 query that let it through would show it.
+     */
+    private void seedAttractions(ResourcesAttractionDAO dao) throws Exception {
+        attraction(dao, 1, 3, "Museum", 1, 7);
+        attraction(dao, 2, 3, "Beach", 2, 8);
+        attraction(dao, 3, 3, "Bay park", 1, 8);
+        attraction(dao, 4, 4, "Aqua park", 1, 8);
     }
 
     private static List<String> names(List<ResourcesAttractionVO> list) {
@@ -73,25 +87,29 @@
 
     @Test
     public void resourceQueriesFilterOrderAndPage() throws Exception {
-        // By name the three sort Bay park, Beach, Museum, so the paged query below skips one and
-        // keeps one: Beach. Price level 1 by reviews gives Bay park (30) and then Museum (10).
+        // In city 3 by name the three sort Bay park, Beach, Museum, so the paged query below skips
+        // one and keeps one: Beach. Price level 1 by reviews gives Bay park (30) and then Museum
+        // (10). Aqua park, in city 4, must stay out of every result.
         ResourcesAttractionDAO dao = new ResourcesAttractionDAO(cs);
-        // Museum: price 1, category 7, 10 reviews; Beach: price 2, category 8, 20 reviews; Bay
-        // park: price 1, category 8, 30 reviews.
-        attraction(dao, 1, "Museum", 1, 7);
-        attraction(dao, 2, "Beach", 2, 8);
-        attraction(dao, 3, "Bay park", 1, 8);
+        seedAttractions(dao);
 
         // Category 8 through the link table, ordered by name.
         assertEquals(Arrays.asList("Bay park", "Beach"),
                 names(dao.loadResourcesLimitOrderByFilter(3, 0, 0, "name", true, true, Arrays.asList(8), null, 2, null)));
+        // The same category by name the other way round.
+        assertEquals(Arrays.asList("Beach", "Bay park"),
+                names(dao.loadResourcesLimitOrderByFilter(3, 0, 0, "name", false, true, Arrays.asList(8), null, 2, null)));
+        // Category 7 holds Museum alone.
+        assertEquals(Arrays.asList("Museum"),
+                names(dao.loadResourcesLimitOrderByFilter(3, 0, 0, "name", true, true, Arrays.asList(7), null, 2, null)));
         // Price level 1, by most reviews first.
         assertEquals(Arrays.asList("Bay park", "Museum"),
                 names(dao.loadResourcesLimitOrderByFilter(3, 0, 0, "number_of_reviews", false, true, null, Arrays.asList(1), 2, null)));
         // A search inside the name.
         assertEquals(Arrays.asList("Bay park"),
                 names(dao.loadResourcesLimitOrderByFilter(3, 0, 0, null, true, true, null, null, 2, "park")));
-        // The second argument limits, the third skips, as the callers pass them.
+        // The second argument limits, the third skips, as the callers pass them. Here both are 1;
+        // the paging test below tells them apart.
         assertEquals(Arrays.asList("Beach"), names(dao.loadResourcesLimitOrderBy(3, 1, 1, "name", true)));
         // No resource has city id 99, so the lookup gives null.
         assertNull(dao.getResourcesByResourceId(com.tordeno.core.database.GenericResourceOrm.TABLE_KEY_CITY_ID, 99));
@@ -144,4 +162,21 @@
         SharedPrefController.setSelectedCurrency(2);
         assertEquals("USD", currencies.getActualCurrency().getAcronym());
     }
+
+    @Test
+    public void resourcePagingTellsLimitFromSkip() throws Exception {
+        // In city 3 by name the order is Bay park, Beach, Museum. Each call below passes a limit
+        // and a skip that differ, so a query that swapped the two would give another page.
+        ResourcesAttractionDAO dao = new ResourcesAttractionDAO(cs);
+        seedAttractions(dao);
+
+        // Limit 2 after skipping 1: Beach and Museum; swapped, it would be Museum alone.
+        assertEquals(Arrays.asList("Beach", "Museum"), names(dao.loadResourcesLimitOrderBy(3, 2, 1, "name", true)));
+        // Limit 1 after skipping 2: Museum; swapped, it would be Beach and Museum.
+        assertEquals(Arrays.asList("Museum"), names(dao.loadResourcesLimitOrderBy(3, 1, 2, "name", true)));
+        // Limit 2 with nothing skipped: Bay park and Beach, and not Aqua park from city 4.
+        assertEquals(Arrays.asList("Bay park", "Beach"), names(dao.loadResourcesLimitOrderBy(3, 2, 0, "name", true)));
+        // Descending by name, limit 2 after skipping 1: Beach and then Bay park.
+        assertEquals(Arrays.asList("Beach", "Bay park"), names(dao.loadResourcesLimitOrderBy(3, 2, 1, "name", false)));
+    }
 }
